Make the category grid load reliably as the user moves around the music screens.

Today every view creation fires a fresh request, even when this fragment instance already fetched the categories. One network hiccup shows a timeout dialog with no second attempt. A reply that is not valid JSON can crash the request thread. A reply that arrives after the view is gone is still drawn, or still shows an error.

Wanted: already-loaded categories reappear at once, with no new request. Transient failures are retried a few times before the user is told. Unreadable replies are reported instead of crashing. Replies for a view that no longer exists are ignored.

Right now onCreateView inflates the layout, wires the views and then calls getCategoryData unconditionally. The fragment keeps its list field across view destruction, because a fragment on the back stack keeps its instance while its view is torn down and rebuilt. Even so, nothing checks whether list already holds a good reply. Every return to the tab or page costs a round trip, and the grid stays empty until the server answers again. I want the instance to remember that a 200 reply filled list. A rebuilt view can then draw from list straight away.

The failure path is the second weak spot. onFailure posts a single ErrorDialog with the timeout text the first time anything goes wrong. On a phone that flips between networks, one dropped connection is common and usually clears up by itself. Showing a dialog for it, with no way to retry short of leaving the screen, is harsh. I want a small, bounded number of automatic retries with a pause between them. The dialog should appear only once those are spent. I set MAX_RETRY to 2 and RETRY_DELAY_MS to 2000, which means at most three attempts per view.

Third, parseCategotyData calls JSONObject.parseObject directly on the OkHttp worker thread. If the body is not JSON, fastjson throws a runtime exception. Nothing catches it, so it escapes onResponse and most likely takes the process down. If the body parses to null, which is probably what happens for an empty body or the literal null, the data.code check throws a NullPointerException on the same thread. I want both cases to end up on the same retry-then-dialog path as a network failure, with their own message, because the connection did not time out. The new text is "服务器数据异常，请稍后重试".

Fourth, the present code only checks whether getActivity() is null. That is the wrong question once the fragment sits on the back stack: the activity is still there, but the view the request was made for is gone. A late success then builds a GridLayoutManager and adapter on a RecyclerView that has been detached. A late failure pops an error dialog over whatever screen the user has moved to. The code also assigns list on the worker thread before any check, while the UI thread may be reading it.

For the stale-reply problem I use a generation counter rather than asking whether the fragment is added or checking for a null view. mViewGeneration is bumped in onDestroyView. getCategoryData copies it into a final local before it fires the request, and that value rides along into both callbacks. Every decision about a reply happens inside runOnUiThread, where the copied value is compared against the current one. getCategoryData itself is only called from onCreateView or from the retry runnable, both on the UI thread. So the counter is read and written on one thread only and needs no synchronisation. A null check on mRecyclerView would not help here, because the field still points at the old, detached RecyclerView after the view is destroyed.

Moving the whole parse result into the UI-thread runnable also fixes the list assignment. list, mLoaded and mRetryCount are now touched only on the UI thread. The parse itself stays on the worker thread, so large replies still do not block the UI. The old comment saying that list is replaced before the attachment check is no longer true, so it goes. One consequence a caller could notice: list is now updated only for a reply that belongs to the live view. A reply that arrives while the host is null, or after the view was destroyed, no longer overwrites it.

For the retries I post a single Runnable field, mRetryTask, on mRecyclerView with postDelayed, and remove it in onDestroyView. I considered retrying immediately from inside onFailure on the worker thread. That would hammer a server that is already struggling, and it would read mRetryCount off the UI thread. Posting on the view ties the pending retry to the view's lifetime. removeCallbacks makes sure a destroyed view never fires another request. The generation check is a second guard if a retry's reply lands late. mRetryCount resets to 0 each time a fresh view starts loading, so every view gets its own full budget.

A non-200 code from the server is not retried. That is a deliberate answer, so its message is shown at once, exactly as today. Only network failures and unreadable bodies go through handleFailure, which either schedules another attempt or shows the message it was given. The timeout text passed from onFailure is unchanged, so the dialog the user finally sees after a network failure reads the same as before.

Drawing the grid moves into showCategories, which builds the GridLayoutManager with SPAN_COUNT columns and a new MusicCategotyAdapter over list. Both the reply path and the reuse path in onCreateView call it. It uses getActivity() rather than a captured host. In onCreateView the activity is certainly attached. On the reply path a matching generation means the view is still alive, so the activity is too. The comment about five categories filling rows of 2, 2 and 1 moves with the code and stays true. I also treat a 200 reply whose data field is null as an empty list, so the adapter never receives null. The existing ArrayList cast stays for the non-null case, along with its comment.

Here is what one example gives under each version. Say the server returns code 200 with five categories, the user opens another fragment on top, then comes back. Under the present lines the return recreates the view and sends a second request, and the grid stays blank until it answers. Under the new lines the first reply sets mLoaded, so the rebuilt view calls showCategories at once and the same five items appear in rows of 2, 2 and 1 with no request.

Second example: the first two attempts fail with an IOException and the third succeeds. Today the first failure shows "连接服务器超时，请稍后重试" and nothing else happens. With the new lines, the first failure schedules a retry 2000 ms later and raises mRetryCount to 1, and the second failure does the same with mRetryCount at 2. The third attempt succeeds and draws the grid, and no dialog appears. If the third attempt also fails, mRetryCount equals MAX_RETRY and the timeout dialog appears then.

Callers see no signature change. The activity still constructs the fragment with the no-argument constructor. getCategoryData stays public and takes no arguments, because the generation is captured inside it. parseCategotyData is private, so adding the generation parameter affects only the one call in onResponse. mContext handling in onDestroyView is untouched, apart from the new generation bump and callback removal placed before it. The header comment needs rewriting, because it describes a request on every view creation and a UI-thread switch that only happens for drawing or the server message.

A test should pin down four things. A second onCreateView after a 200 reply makes no network call and shows the stored categories. Two failures followed by a success produce no dialog. Three failures produce exactly one dialog with the timeout text. A non-JSON body produces the new message after the retries instead of an exception. A fifth check should destroy the view while a request is in flight and confirm that neither a late success nor a late failure touches the UI or list.

@@ -1,10 +1,13 @@
 /*
  * Shows music categories in a two-column grid and opens the knowledge screen from a button.
  * onCreateView inflates the layout, stores the host in the static mContext and in activity, wires
- * the views, then requests the categories. The request is made once per view creation, not on
+ * the views, then either draws the categories this instance already loaded or requests them. One
+ * request (plus its retries) is started per view creation that has nothing loaded yet, not on
  * every resume. parseCategotyData reads the reply on the OkHttp thread and switches to the UI
- * thread only to build the grid or to show the server's error message. onDestroyView clears
- * mContext only while it still points at this fragment's host.
+ * thread, where a reply meant for a view that has since been destroyed is dropped. Network
+ * failures and unreadable replies are retried a few times before an error dialog is shown; a
+ * non-200 code shows the server's message at once. onDestroyView cancels a pending retry and
+ * clears mContext only while it still points at this fragment's host.
  */
 package com.galtatec.lib_music.ui.fragment;
 
@@ -42,6 +45,8 @@
 
     private MusicCategotyAdapter mAdapter;
     private static final int SPAN_COUNT = 2;//设定为两列
+    private static final int MAX_RETRY = 2;//失败后自动重试的次数
+    private static final long RETRY_DELAY_MS = 2000;//两次请求之间的间隔
     RecyclerView mRecyclerView;
     /**
      * Null at construction, since no activity is attached yet; onCreateView assigns the host used
@@ -49,6 +54,22 @@
      */
     BaseActivity activity = (BaseActivity) getActivity();
     ArrayList<NewMusicCategoryData.DataDTO> list = new ArrayList<>();
+    /** Set once a 200 reply has filled list; a recreated view then draws list without a request. */
+    private boolean mLoaded = false;
+    /** Retries already spent for the current view; reset whenever a new view starts loading. */
+    private int mRetryCount = 0;
+    /**
+     * Bumped in onDestroyView. A request remembers the value it started with, and its reply is
+     * dropped on the UI thread if the value has changed since. Read and written on the UI thread only.
+     */
+    private int mViewGeneration = 0;
+    /** Posted on mRecyclerView after a failure; removed again in onDestroyView. */
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            getCategoryData();
+        }
+    };
     /**
      * Static, so it is shared by every instance of this fragment; whichever instance last ran
      * onCreateView decides its value.
@@ -61,13 +82,22 @@
         mContext=getActivity();
         activity = (BaseActivity) getActivity();
         initView(view);
-        // Runs after initView so that mRecyclerView is already found when the response arrives.
-        getCategoryData();
+        if (mLoaded) {
+            // A view recreated from the back stack reuses the categories this instance already has.
+            showCategories();
+        } else {
+            mRetryCount = 0;
+            // Runs after initView so that mRecyclerView is already found when the response arrives.
+            getCategoryData();
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // Replies still in flight for this view are dropped, and a pending retry never runs.
+        mViewGeneration++;
+        mRecyclerView.removeCallbacks(mRetryTask);
         // Identity check: if another instance has since set mContext to a different activity, that
         // value is kept rather than cleared.
         if (mContext == getActivity()) {
@@ -87,6 +117,8 @@
         });
     }
     public void getCategoryData(){
+        // Called on the UI thread, from onCreateView or mRetryTask.
+        final int generation = mViewGeneration;
         CommonHttpUtil.getMusicCategoryData(getActivity(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -96,7 +128,9 @@
                 host.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        activity.ErrorDialog("连接服务器超时，请稍后重试");
+                        // A reply for a view that has since been destroyed is ignored.
+                        if (generation != mViewGeneration) return;
+                        handleFailure("连接服务器超时，请稍后重试");
                     }
                 });
             }
@@ -105,37 +139,62 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String s = response.body().string();
                 // Parsing is handed off while still on the OkHttp worker thread; parseCategotyData
-                // does its own switch to the UI thread.
-                parseCategotyData(s);
+                // does its own switch to the UI thread, where the generation is compared.
+                parseCategotyData(s, generation);
             }
         });
     }
     /** 解析分类标签数据*/
-    private void parseCategotyData(String result) {
-        NewMusicCategoryData data = JSONObject.parseObject(result, NewMusicCategoryData.class);
+    private void parseCategotyData(String result, final int generation) {
+        NewMusicCategoryData parsed = null;
+        try {
+            parsed = JSONObject.parseObject(result, NewMusicCategoryData.class);
+        } catch (RuntimeException e) {
+            // A body that is not JSON is handled below like an empty one.
+        }
+        final NewMusicCategoryData data = parsed;
         final Activity host = getActivity();
-        if(data.code == 200){
-            // list is replaced before the attachment check, so it changes even when nothing is
-            // drawn; the cast requires the parsed data to be an ArrayList at runtime.
-            list = (ArrayList<NewMusicCategoryData.DataDTO>) data.data;
-            if (host == null) return;
-            host.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The grid uses SPAN_COUNT columns, so 5 categories fill rows of 2, 2 and 1.
-                    GridLayoutManager manager = new GridLayoutManager(host, SPAN_COUNT);
-                    mRecyclerView.setLayoutManager(manager);
-                    mAdapter = new  MusicCategotyAdapter(host,list);
-                    mRecyclerView.setAdapter(mAdapter);
-                }
-            });
-        }else if (host != null){
-            host.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        // A detached fragment has no activity, so the reply is dropped.
+        if (host == null) return;
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mViewGeneration) return;
+                if (data == null) {
+                    handleFailure("服务器数据异常，请稍后重试");
+                } else if (data.code == 200) {
+                    // The cast requires the parsed data to be an ArrayList at runtime.
+                    list = data.data == null
+                            ? new ArrayList<NewMusicCategoryData.DataDTO>()
+                            : (ArrayList<NewMusicCategoryData.DataDTO>) data.data;
+                    mLoaded = true;
+                    showCategories();
+                } else {
                     activity.ErrorDialog(data.message);
                 }
-            });
+            }
+        });
+    }
+
+    /** Builds the grid from list; called on the UI thread while this fragment's view exists. */
+    private void showCategories() {
+        // The grid uses SPAN_COUNT columns, so 5 categories fill rows of 2, 2 and 1.
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), SPAN_COUNT);
+        mRecyclerView.setLayoutManager(manager);
+        mAdapter = new  MusicCategotyAdapter(getActivity(),list);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Called on the UI thread for the current view. Schedules another request while retries are
+     * left, otherwise shows message.
+     */
+    private void handleFailure(String message) {
+        if (mRetryCount < MAX_RETRY) {
+            mRetryCount++;
+            mRecyclerView.postDelayed(mRetryTask, RETRY_DELAY_MS);
+        } else {
+            activity.ErrorDialog(message);
         }
     }
 }
